The grid spacing goes wrong as soon as a grid uses variable span sizes, such as a full-width header above regular cells. Today an item's column and row are worked out as if every item took exactly one span. So a header or a wide cell can miss its right gap, cells after it get the right gap in the wrong column, and the real last row can lose its bottom gap. The decoration should place trailing gaps where the grid actually lays items out. Uniform grids must keep exactly the spacing they get today.

In grid mode the decoration reads the span count from the GridLayoutManager and derives everything else from the adapter position. The column is `adapterPosition % spanCount`. The last row is found by comparing `adapterPosition / spanCount` with `rowCount - 1`, where `rowCount` is the rounded-up quotient of the item count. That arithmetic is correct only when each item takes one span. As soon as the layout manager has a SpanSizeLookup that returns anything else, the positions stop matching the drawn cells. The decoration never asks the lookup, so it cannot know.

Take 3 spans and 7 items, where position 0 is a header spanning all 3 and positions 1 to 6 take one span each. The grid draws rows {0}, {1, 2, 3} and {4, 5, 6}. Under the current lines, position 0 gets no right gap (0 % 3 is 0), although it touches the right edge. Position 3 gets no right gap (3 % 3 is 0), although it sits in the last column. `rowCount` is (7 + 2) / 3 = 3, so only position 6 gets a bottom gap. Positions 4 and 5 sit in the same last row, so their bottom edge differs from their neighbour's.

The fix asks the grid's own lookup. For the right edge I use `getSpanIndex` together with `getSpanSize`. An item ends the row when its start span plus its width reaches the span count. I compare with `>=` rather than `==`, so an oversized span still counts as touching the edge.

For the bottom edge, the obvious route is `getSpanGroupIndex` for the item and for the final item, compared against each other. I avoid that. Unless the caller has turned on the lookup's group cache, computing the group index of the last position walks the whole adapter. Doing that for every decorated view makes a layout pass quadratic. Enabling the cache on someone else's lookup would be a side effect the decoration has no business causing. Instead, a small private helper starts from the spans already used in the item's row and adds the span sizes of the following items. It returns false as soon as one of them would overflow the row. Each item takes at least one span, so the walk stops after at most `spanCount` steps. It mirrors the greedy way the grid fills rows, so it agrees with where items are drawn.

In the example, position 4 starts at span 0, so one span is used. Adding positions 5 and 6 brings it to 3, and the adapter ends without overflow, so 4 gets a bottom gap. The same holds for 5 and 6. Position 3 starts at span 2 with size 1, so 3 spans are used and it gets a right gap. Position 4 would then make 4 spans, so 3 correctly gets no bottom gap. The header gets a right gap because 0 + 3 >= 3.

For uniform grids nothing changes. The default lookup gives `position % spanCount` as the span index and 1 as the size, so the right edge is the same test as before. With 9 items in 3 spans, position 6 uses 1 span and positions 7 and 8 bring it to 3 with no overflow, so 6 to 8 get bottom gaps, as the old `rowCount` did. Position 5 already uses 3 spans and position 6 overflows, so it gets none. With 10 items, only position 9 passes.

One edge case is new. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a view being removed, and a custom lookup often consults the adapter and would fail on -1. So in grid mode such a view now gets only its leading gaps, with zero right and bottom, and the lookup is not called. Before, it got zero on the right unless the grid had a single span, and the bottom gap only when the grid had at most one row, so the difference is limited to that short-lived view. The list modes are untouched, and the class comment gains a sentence saying grid rows and columns follow the span lookup.

A test should pin down the header example above: right gaps on positions 0, 3 and 6, and bottom gaps on 4, 5 and 6 only. It should also check that a uniform 3-span grid with 9 and with 10 items reproduces today's offsets, and that a view with no position never reaches the lookup.

@@ -2,7 +2,8 @@
  * Adds even spacing around list or grid items without doubling the gap between neighbours. Each
  * item gets spacing on its leading edges, and only items in the last column or last row also get
  * the trailing edge. The layout mode comes from spanMode, which can be detected once from the
- * layout manager and then reused.
+ * layout manager and then reused. In a grid, columns and rows follow the layout manager's span
+ * size lookup, so items that span several columns get their gaps where the grid draws them.
  */
 package app.ui4;
 
@@ -40,16 +41,25 @@
             if (mode != 1) {
                 // Grid mode with a non-grid layout manager leaves the offsets untouched.
                 if (mode == 2 && (layoutManager instanceof GridLayoutManager)) {
-                    int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // Integer division, rounded up. With 9 items in 3 spans, rowCount is 3, so
-                    // positions 6–8 get bottom spacing; with 10 items it is 4, so position 9 does.
-                    int rowCount = (itemCount + spanCount - 1) / spanCount;
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
                     rect.left = spacing;
-                    // Only the last column gets a right gap; with 3 spans that is positions 2, 5
-                    // and 8.
-                    rect.right = adapterPosition % spanCount == spanCount - 1 ? spacing : 0;
                     rect.top = spacing;
-                    rect.bottom = adapterPosition / spanCount == rowCount - 1 ? spacing : 0;
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // A view being removed has no position to look up; it keeps only the
+                        // leading gaps.
+                        rect.right = 0;
+                        rect.bottom = 0;
+                        return;
+                    }
+                    // Column and width come from the span lookup, so an item spanning several
+                    // columns still gets a right gap when it reaches the last span. With 3 spans
+                    // of size 1 that is positions 2, 5 and 8.
+                    int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+                    int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
+                    rect.right = spanIndex + spanSize >= spanCount ? spacing : 0;
+                    rect.bottom = isInLastRow(spanSizeLookup, adapterPosition, spanIndex + spanSize, spanCount, itemCount) ? spacing : 0;
                     return;
                 }
                 return;
@@ -68,4 +78,19 @@
         rect.top = spacing;
         rect.bottom = spacing;
     }
+
+    /*
+     * Fills the rest of the item's row with the items that follow it. The item is in the last row
+     * if no later item overflows that row. Each item takes at least one span, so the walk stops
+     * after at most spanCount items.
+     */
+    private static boolean isInLastRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int usedSpans, int spanCount, int itemCount) {
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += spanSizeLookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
